The store picker's tests follow a picked store through to the missed-points screen in only one situation: the same store, the same text, and a device with a known location. A picker that always opened that one store, ignored the text it was given, or stopped reacting once location was refused would still pass. Please cover picking a different store with a different text, picking while location is denied, and picking from the list that includes a delivery-only store. Also check that tapping a row's directions button does not pick the store too.

The first test opens the picker with the text "Missing points from your visit?", waits for "Union Square", taps that label's parent and checks that the missed-points screen shows both strings. That is the only path in this class that goes from a row to the next screen. The delivery test stops once the two store names are in the list, and the directions test only presses the button inside a row.

The gap is easiest to see with a wrong implementation in mind. Suppose the picker always handed on the first store it loaded, and that store were "Union Square". The present checks would look for "Union Square" on the missed-points screen, find it, and pass. With "Madison Square" tapped instead, the same implementation shows "Union Square" on the next screen, so a search for "Madison Square" gives null and the test fails, which is what I want.

The text has the same weakness. Every opening here passes "Missing points from your visit?", so a missed-points screen with that sentence built in could not be told from one that reads the extra. Opening with "Did we miss some points?" and looking for exactly that separates the two. I do both in one test, since a different store and a different text are the same question: does the next screen show what this visit gave it?

In that test I also assert that "Union Square" is absent from the missed-points screen. Finding the right name alone would let a screen listing several stores through, whereas the screen is meant to be for the one that was picked.

Denied location is the second missing situation. The directions test already shows that the list loads after a refusal, because it waits for "Union Square" there. What it never does is tap the row itself. Someone who refuses location still needs to claim points, and a pick that relied on a distance or position would break exactly there. I expect the row's tap to work the same way in that state, since the store data is probably the same with or without a distance, but it deserves its own check.

For the delivery case I extend the existing test instead of writing another. It already sets store 101 to "delivery" and finds both names, so tapping "Union Square" afterwards and looking for it on the missed-points screen costs little. I take "Union Square" to be store 101, because the test checks it separately after waiting for the other name; that still has to be checked against the backend's data. Either way the check is sound: a store that is listed here has to be pickable.

The directions button sits inside the row, and the row itself reacts to taps. A press that reached both would start two activities: the view intent and the missed-points screen. The present test takes one started intent, checks its action and the destination "40.7359,-73.9906", and stops, so a second start would go unnoticed as long as the directions came first. After that intent is taken from the queue, the next peek should give null. I assert that at the end, and it is meaningful because earlier starts are cleared before the button is pressed.

These cases need the same steps the class already spells out more than once. The intent with its action string and extra is built three times today. Copying it two more times, together with the wait, the tap on the parent and the second wait, would bury the point of each new test. So I put opening the picker with a given text into one private method, and picking a store by name from an open picker into another. The second returns the missed-points screen, leaving each test to say what should be on it.

The refusal needs more care, because it is a sequence. Both location permissions are denied on the application, the activity is opened, the pending request is answered with a denial for every permission asked, and the started activities are cleared. The last step matters for the new test as well: picking waits for any next started activity, and a start left over from opening could be taken for the missed-points screen. I keep the whole sequence in a single method, so that no test can do half of it.

That moves the denial in the directions test to after the maps activity is registered with the package manager. The two steps do not touch each other: one concerns the application's permissions, the other which activities can handle an https view intent. The denial still comes before the picker opens, which is the order that counts, and the intent filter is still in place well before the button is pressed.

An alternative would be a parameterised test over store, text and location. I decide against it. The first test carries on through the scan-receipt screen and the directions test needs its own set-up, so only a small part would be shared, and a failure would name a row of parameters where a plain method name says what broke. Moving the helpers up to the base test case is not worth it either, as they are about this picker alone.

The existing checks all stay. The first test still asserts the store, the text and the input field on the missed-points screen, and still goes on from there with the same activity. The delivery test still waits for "Madison Square" and asserts "Union Square" before it taps anything, so a dropped store fails on the list check and not in a wait further on. The comment at the top of the class describes the tests one by one, so it gets a sentence for the new ones.

For the coordinates I leave the directions check on "Union Square" only. Its position is already pinned there, while a value for the other store would have to be looked up in the backend's data first. What the new tests pin down is the pick: the chosen store and the given text arrive together, a refused location does not get in the way, and a directions tap starts one thing only.

@@ -5,13 +5,15 @@
  * a date in its dialog and checks the campaign ids set on the backend. The second test checks that
  * a store whose fulfillment types are set to delivery still appears in the list. The third denies
  * location and checks that a row's directions button starts a view intent carrying the store's
- * coordinates.
+ * coordinates. Two more tests pick another store with another text, and pick a store while location
+ * is denied.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.ui.screen.map2.view.activity.MapActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,19 +44,9 @@
         // The device is placed through the map tests' own helper, so this list comes from the same
         // set-up those tests use.
         com.meldelia.levelup.ui.screen.map2.view.activity.MapActivityTest.placeDevice(application);
-        // The screen is reached by its action string from resources. The missed-points text goes
-        // in as an extra and is asserted on the next screen.
-        final Intent intent = new Intent(application.getString(R.string.levelup_activity_receipt_map))
-                .putExtra(ReceiptMapActivity.Companion.getEXTRA_MISSED_POINTS(), "Missing points from your visit?");
-        final ReceiptMapActivity activity = open(intent);
-        waitFor(() -> findText(activity, "Union Square") != null);
-        // The tap goes to the label's parent, the row view, not to the label itself.
-        tap((View) findText(activity, "Union Square").getParent());
-
-        // The next activity may start after the tap returns, so the test waits for it before
-        // opening it with openNext.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        final MissedPointsActivity missedPoints = openNext(activity);
+        // The text given to the picker is asserted on the next screen.
+        final ReceiptMapActivity activity = openPicker("Missing points from your visit?");
+        final MissedPointsActivity missedPoints = pickStore(activity, "Union Square");
         assertNotNull(findText(missedPoints, "Union Square"));
         assertNotNull(findText(missedPoints, "Missing points from your visit?"));
         assertNotNull(missedPoints.getInput());
@@ -96,20 +88,20 @@
         // One store's fulfillment types are set to delivery only; the picker must not drop that
         // store.
         backend.data().setFulfillmentTypes(101L, "delivery");
-        final ReceiptMapActivity activity = open(new Intent(application.getString(R.string.levelup_activity_receipt_map))
-                .putExtra(ReceiptMapActivity.Companion.getEXTRA_MISSED_POINTS(), "Missing points from your visit?"));
+        final ReceiptMapActivity activity = openPicker("Missing points from your visit?");
         waitFor(() -> findText(activity, "Madison Square") != null);
         // This runs after the wait above, when the list has loaded.
         assertNotNull(findText(activity, "Union Square"));
+
+        // Being listed is not enough: the store must also open the missed-points screen.
+        final MissedPointsActivity missedPoints = pickStore(activity, "Union Square");
+        assertNotNull(findText(missedPoints, "Union Square"));
     }
 
     /** Without the device's location the rows show no distance; a row's Directions opens directions to that store. */
     @Test
     public void directionsFromAStoreRowWithoutDistance() throws Exception {
         signIn("ana@example.test", "secret-123");
-        // Both location permissions are denied on the application, so the screen has no position
-        // for computing distances.
-        org.robolectric.Shadows.shadowOf(application).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // An activity that handles https VIEW intents is registered so that the directions intent
         // can resolve to an app.
         final android.content.ComponentName maps = new android.content.ComponentName("com.example.maps", "com.example.maps.Directions");
@@ -118,17 +110,7 @@
         view.addDataScheme("https");
         org.robolectric.Shadows.shadowOf(application.getPackageManager()).addActivityIfNotPresent(maps);
         org.robolectric.Shadows.shadowOf(application.getPackageManager()).addIntentFilterForActivity(maps, view);
-        final ReceiptMapActivity activity = open(new Intent(application.getString(R.string.levelup_activity_receipt_map))
-                .putExtra(ReceiptMapActivity.Companion.getEXTRA_MISSED_POINTS(), "Missing points from your visit?"));
-        // The screen still asks for permission when it opens. The test answers that request with a
-        // denial for every permission asked, as after a refusal.
-        final org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        final int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Starts made so far are cleared, so the next started activity is the one from the
-        // Directions tap.
-        org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities();
+        final ReceiptMapActivity activity = openPickerWithoutLocation("Missing points from your visit?");
         waitFor(() -> findText(activity, "Union Square") != null);
         final View row = (View) findText(activity, "Union Square").getParent();
         tap((View) row.findViewById(R.id.levelup_map_item_location_directions_button));
@@ -139,5 +121,64 @@
         // The destination query parameter holds the store's latitude and longitude joined by a
         // comma.
         assertEquals("40.7359,-73.9906", directions.getData().getQueryParameter("destination"));
+        // The button lies inside the row; its tap must not pick the store as well.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The missed-points screen shows the store that was tapped and the text this picker was given. */
+    @Test
+    public void pickAnotherStoreWithAnotherText() throws Exception {
+        signIn("ana@example.test", "secret-123");
+        com.meldelia.levelup.ui.screen.map2.view.activity.MapActivityTest.placeDevice(application);
+        final ReceiptMapActivity activity = openPicker("Did we miss some points?");
+        final MissedPointsActivity missedPoints = pickStore(activity, "Madison Square");
+        assertNotNull(findText(missedPoints, "Madison Square"));
+        assertNull(findText(missedPoints, "Union Square"));
+        assertNotNull(findText(missedPoints, "Did we miss some points?"));
+    }
+
+    /** A user who refuses the device's location can still pick a store. */
+    @Test
+    public void pickStoreWithoutLocation() throws Exception {
+        signIn("ana@example.test", "secret-123");
+        final ReceiptMapActivity activity = openPickerWithoutLocation("Missing points from your visit?");
+        final MissedPointsActivity missedPoints = pickStore(activity, "Union Square");
+        assertNotNull(findText(missedPoints, "Union Square"));
+        assertNotNull(findText(missedPoints, "Missing points from your visit?"));
+    }
+
+    /** Opens the picker by its action string from resources, with the missed-points text as an extra. */
+    private ReceiptMapActivity openPicker(final String missedPointsText) throws Exception {
+        return open(new Intent(application.getString(R.string.levelup_activity_receipt_map))
+                .putExtra(ReceiptMapActivity.Companion.getEXTRA_MISSED_POINTS(), missedPointsText));
+    }
+
+    /** Opens the picker as {@link #openPicker} does, for a user who refuses the device's location. */
+    private ReceiptMapActivity openPickerWithoutLocation(final String missedPointsText) throws Exception {
+        // Both location permissions are denied on the application, so the screen has no position
+        // for computing distances.
+        org.robolectric.Shadows.shadowOf(application).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        final ReceiptMapActivity activity = openPicker(missedPointsText);
+        // The screen still asks for permission when it opens. That request is answered with a
+        // denial for every permission asked, as after a refusal.
+        final org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        final int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Starts made so far are cleared, so the next started activity is the one from the test's
+        // own tap.
+        org.robolectric.Shadows.shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Waits for the store's row, taps it and opens the missed-points screen that the tap starts. */
+    private MissedPointsActivity pickStore(final ReceiptMapActivity activity, final String store) throws Exception {
+        waitFor(() -> findText(activity, store) != null);
+        // The tap goes to the label's parent, the row view, not to the label itself.
+        tap((View) findText(activity, store).getParent());
+        // The next activity may start after the tap returns, so this waits for it before opening
+        // it with openNext.
+        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return openNext(activity);
     }
 }
